The tests for adding a device by QR code cover a code the scanner refuses, but not the ways a user backs out beforehand. Please cover two of these: saying no to the camera request, and leaving the scanner before it has read anything. In both cases the device list must open nothing further. Otherwise a regression there could drop users into a scanner without a camera, or into an empty form.

The unhappy path pinned here is a code that decodes but is no use: the scanner stays open, the l10n_invalid_qr_code text shows in result_text, and GlobalState.getPendingItem() is null. That check looks at the scanner alone. Nothing next to it says what the device list does when the scan never gets that far, either because the camera is refused or because the user leaves the scanner. Both are ordinary things to do, and the list decides what happens next in each.

I want one case for each exit, both starting from the list's menu item rather than from a scanner built directly. The decision under test belongs to the list, so a lone QRScanner would prove nothing. Each case stores one device, starts the list, picks menu_add_qr_code and answers the permission request with the request code and permission array that the list itself asked with. Inventing a request code would risk the list ignoring the answer, and then the refusal case would pass for the wrong reason. For the same reason I check that the camera permission is what was asked for before I refuse it.

With the refusal, the result array holds PERMISSION_DENIED, which is -1. Today no check next to the refused-code case passes that value to the list, so a handler that compared only the request code and opened the scanner anyway would go unnoticed. With the new case, such a handler leaves a started activity in the queue and assertNull fails. I also check that the list is not finishing, because a refusal should leave the user where they were. With the early exit, permission is granted, the scanner's intent is taken from the queue and RESULT_CANCELED goes back for that same intent. If the list treated any return from the scanner as a successful read, it would start a form, and the null check would catch that too.

The pending item needs care, since it is global state and another test may leave a device in it. I clear it at the start of the early-exit case, as the refused-code case probably does too, so the outcome does not depend on test order. At the end I check that it is still null, so cancelling cannot leave something behind for a later scan. In both new cases I let the main looper go idle before looking for a started activity, because a start posted for later would otherwise slip past the null check.

For the final look I read the queue through Robolectric's getNextStartedActivityForResult, which returns null when nothing was started, so the check does not rest on how a helper treats an empty queue. The permission steps do appear in both cases. I accept that repetition: the answers differ, and a shared helper would hide the one value each case is about. I expect the list to behave correctly already, but that still has to be confirmed by running the two cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,40 @@
                 ((TextView) scanner.findViewById(R.id.result_text)).getText().toString());
         assertEquals(null, GlobalState.getPendingItem());
     }
+
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        store(device("Office", "office.example", 8123));
+        ActivityController<Main> list = startList(1);
+
+        pickMenu(list.get(), R.id.menu_add_qr_code);
+        ShadowActivity.PermissionsRequest asked = shadowOf(list.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        list.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertNull(shadowOf(list.get()).getNextStartedActivityForResult());
+        assertFalse(list.get().isFinishing());
+    }
+
+    @Test
+    public void scannerLeftWithoutACodeOpensNoForm() {
+        // A device left pending by another test must not decide the outcome.
+        GlobalState.setPendingItem(null);
+        store(device("Office", "office.example", 8123));
+        ActivityController<Main> list = startList(1);
+        pickMenu(list.get(), R.id.menu_add_qr_code);
+        ShadowActivity.PermissionsRequest asked = shadowOf(list.get()).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        list.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = nextStarted(list.get());
+
+        returnResult(list, scan.intent, Activity.RESULT_CANCELED);
+        idle();
+
+        assertNull(shadowOf(list.get()).getNextStartedActivityForResult());
+        assertNull(GlobalState.getPendingItem());
+    }
 }
